The blocking page only knows two variants: Spanish users get loader-es.html and everyone else gets loader.html. Adding a translated blocking page for any other language has no effect unless the code is changed again. The page should follow the phone's language whenever a matching loader-<language>.html file exists in the dsb files directory, and fall back to the default page otherwise.

Today `loadNativeBlockingPage` reads the device language from the configuration locale and compares it with "es". If it matches, it builds the path by joining `WebUtilsHelper.getDSBFilesDir(myContext)` and "loader-es.html". Any other language gets "loader.html" in the same directory. So the choice of localized pages is fixed in code. A French or Portuguese translation placed beside the existing files would never be opened. The Spanish branch also never checks that its file is actually there. If loader-es.html were missing, the browser would be sent to a file that does not exist.

I want the path choice to live in a small private helper that takes the language code. It tries "loader-" + language + ".html" in the files directory. If `new File(...).exists()` says the file is there, that path is returned. Otherwise the helper returns the default "loader.html". `loadNativeBlockingPage` then just asks the helper for its url, and the intent-building code below it stays as it is. `java.io.File` is already imported and already used to build the Uri, so nothing new is needed. The files directory is read once instead of in each branch.

I considered adding a lookup table of supported languages next to the "es" check. That would still mean a code change for every new translation, and it could drift away from the files that actually ship. Asking the file system is the honest source of truth here. I also keep the plain `String.format("%s%s", ...)` concatenation, so getDSBFilesDir must still end with a separator, as it must today. The comment about that moves into the helper.

Edge cases. Locale.getLanguage returns a lowercase code, so dropping `equalsIgnoreCase` does not change matching for the Spanish case. An empty or null language skips the localized lookup and goes straight to loader.html. There is one behaviour a caller could notice. With a Spanish locale and no loader-es.html on disk, the default page now opens instead of a missing file. When the Spanish file is present, the result is identical to today. The only caller is BrowserHelper, which calls `loadNativeBlockingPage()` with no arguments, so its signature and use stay untouched.

Examples, assuming the files directory is D with a trailing separator. For language "es" with loader-es.html present, the old and new code both give D + "loader-es.html". For language "fr" with loader-fr.html present, the old code gives D + "loader.html" and the new code gives D + "loader-fr.html". For "de" with no German file, both give D + "loader.html". A test should create a temporary files directory and check three things: the localized file is picked when it exists, the default is picked when it does not, and an empty language falls back to the default.

@@ -97,16 +97,7 @@
      */
     public void loadNativeBlockingPage() {
         String currentLanguage = myContext.getResources().getConfiguration().locale.getLanguage();
-        String url = null;
-        if (currentLanguage.equalsIgnoreCase("es")) {
-            // Plain concatenation, so getDSBFilesDir must end with a separator, e.g. dir +
-            // "loader-es.html" for language "es".
-            url = String.format("%s%s", WebUtilsHelper.getDSBFilesDir(myContext),
-                    "loader-es.html");
-        } else {
-            url = String.format("%s%s", WebUtilsHelper.getDSBFilesDir(myContext),
-                    "loader.html");
-        }
+        String url = getBlockingPagePath(currentLanguage);
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         if (browser != null) {
             Uri uri = Uri.fromFile(new File(url));
@@ -118,4 +109,21 @@
             myContext.startActivity(intent);
         }
     }
+
+    /**
+     * Obtiene la ruta de la página de bloqueo para el idioma dado: loader-<idioma>.html si existe
+     * en el directorio de dsb, o loader.html en caso contrario
+     */
+    private String getBlockingPagePath(String language) {
+        // Plain concatenation, so getDSBFilesDir must end with a separator, e.g. dir +
+        // "loader-es.html" for language "es".
+        String filesDir = WebUtilsHelper.getDSBFilesDir(myContext);
+        if (language != null && language.length() > 0) {
+            String localized = String.format("%s%s%s%s", filesDir, "loader-", language, ".html");
+            if (new File(localized).exists()) {
+                return localized;
+            }
+        }
+        return String.format("%s%s", filesDir, "loader.html");
+    }
 }
